When the watch raises or clears its out-of-range alert, nothing records why. The raw reading, the smoothed value, the estimated distance and the configured limit are all thrown away. False or missed proximity alerts cannot be traced to the filter, the distance estimate or the setting. Each range crossing should leave a diagnostic line with those values.

In onRssiRead, every reading is fed to SWLowPassFilter, and rssi is then overwritten with the rounded filtered output. That value goes through rssiToDistance, and the outOfRange edge flag decides whether to start or cancel the alert. The incoming raw value is gone after the second line of the method, and none of the numbers behind the decision reach any log. The only traces are a user notification, unless outOfRangeAction replaces it, and an Alert row when the alert starts. Nothing at all marks the moment it clears.

I want one log line per crossing, not per reading. The method runs every second through pollRssi, so logging each sample would flood the log. I could put a log call inside each of the two crossing branches. That would miss the third way outOfRange changes: the else branch for a disabled SP_KEY_PROXIMITY_ALARM, which clears the flag. Instead I keep the raw rssi and the previous outOfRange at the top of the method. Just before super.onRssiRead, I compare the old flag with the current one and log only when they differ. That covers all three paths with one call. The message says whether the alert was raised or cleared. It also carries the device, the raw and filtered readings, the distance, the limit read from SP_KEY_PROXIMITY_DISTANCE the same way isBeyondProximity reads it, the alarm setting and alertActive. With these fields, a clear caused by turning the setting off can be told apart from a real return into range. The file has no logging yet, so android.util.Log needs importing. A single literal tag is enough for one call.

Behaviour stays the same. The new locals are read-only, super still receives the filtered rssi, and no branch condition changes. With the alarm disabled, the else branch clears outOfRange on every reading, but only the first of those readings is an actual change, so it logs once.

Take a filtered value of -82 and a limit of 5. Today the alert starts silently, at distance 10. With the change it also logs "Out of range:" with filtered=-82, distance=10.0 and limit=5.0. A following reading of -83 stays out of range and logs nothing. A test should pin exactly one line per transition.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import hk.teldato.ble.BleService;
@@ -772,6 +773,9 @@
 	 */
 	@Override
 	public final void onRssiRead(String deviceAddress, int rssi) {
+        // Kept for the range log below, since rssi is replaced by the filtered value.
+        final int rawRssi = rssi;
+        final boolean wasOutOfRange = outOfRange;
         SWLowPassFilter.update(rssi);
 		rssi = (int) Math.round(SWLowPassFilter.getOutput());
         // For example a filtered value of -82 gives distance 10, which is beyond a configured
@@ -830,6 +834,18 @@
         } else {
             if (alertActive) cancelAlerts();
             outOfRange = false;
+        }
+        // Logged once per change of outOfRange, whichever branch made it, with the values the
+        // decision rested on, so false or missed alerts can be traced to the filter or the limit.
+        if (wasOutOfRange != outOfRange) {
+            Log.i("SWService", (outOfRange ? "Out of range: " : "Range alert cleared: ")
+                    + "device=" + deviceAddress
+                    + " raw=" + rawRssi
+                    + " filtered=" + rssi
+                    + " distance=" + distance
+                    + " limit=" + SWPreferences.getFloat("SP_KEY_PROXIMITY_DISTANCE")
+                    + " alarmEnabled=" + SWPreferences.getBoolean("SP_KEY_PROXIMITY_ALARM", true)
+                    + " alertActive=" + alertActive);
         }
         // super gets the filtered value, not the raw reading passed in.
         super.onRssiRead(deviceAddress, rssi);
